The terms acceptance test checks the loading flag only once, after the first answer has arrived. A flag that never turns on would pass, and after a refused request the flag is not checked at all. The test also stops at the failure, so nothing shows that a user can accept again afterwards. Check that loading is on while a request is outstanding and off once it is answered, for successes and failures alike. Also check that accepting again after a failure succeeds, sends the right organization and records its own event. All existing checks must stay.

The test drives `acceptTos()` twice. The first call gets `"acceptOrganizationTos":true` and the second gets a GraphQL error with null data. After the first call it waits for `tosResult` to become non-null, then asserts that the result is true and that `loadingStatus` is false. After the second call it asserts only that the result is false and that `events` still holds one entry.

The weak point is the loading assertion. It runs when everything is over, and false is probably also the value the flag has before anything starts. Suppose the view model never touched `loadingStatus`: its value would be false before the call and false after it, and `assertEquals(false, viewModel.loadingStatus.value)` would pass. The assertion only rules out a flag that gets stuck on, and only on the success path. A flag left on after a refused request would leave the user with a busy screen, and the present lines would not notice.

The cause is in the fake server. The interceptor records the body and builds the response immediately, so the time between request and answer is too short to observe reliably. Reading `loadingStatus` directly after `acceptTos()` would be a guess about whether the answer has already landed. To look at the middle of a request, the test has to decide when the reply goes out.

I therefore give the interceptor a gate, a `CountDownLatch` that it awaits after recording the body and before building the response. The order matters: because the body goes into `sent` first, the growth of `sent` tells the test that the request has arrived and is now being held. A fixed delay in the interceptor would be the simpler alternative, but it would slow down every request and still leave a race on a busy machine. With the latch, the reply waits for the test rather than for the clock.

The wait on the gate has a limit of 10 seconds. If an assertion fails while the reply is held, `gate.countDown()` is never reached, and an unlimited wait would leave a background thread blocked. The limit is only a safety net, because in a normal run the gate opens as soon as the checks on the outstanding request have finished. The gate starts as a latch with count 0, which is already open, so any request made outside an acceptance would pass straight through.

Holding the reply also changes how `sent` is used. Until now the test reads it only after a result has arrived, but now it polls the size while the interceptor's thread may be appending. A plain `mutableListOf` makes no promise about what the polling thread sees, so `sent` becomes a `CopyOnWriteArrayList`. The `+=` in the interceptor and the `single()` call in the assertion work on it unchanged.

The same sequence is needed for every acceptance, so I put it in a local function, `acceptWithReplyHeld`. It closes the gate, resets `tosResult` to null, calls `acceptTos()` and waits for the request. It then asserts that exactly one new request is in `sent`, that loading is true, that there is still no result and that no event has been recorded. After that it opens the gate, waits for the result and asserts that loading is false. Repeating those steps inline would make it easy for one path to miss a check, which is exactly what happens to the failure path today.

The explicit count of requests is there for a reason. I expect `awaitUntil` to give up quietly when its condition never holds, so the assertions after it have to expose a missing request. For the first acceptance `sent.size` goes from 0 to 1 while the reply is held, and the function requires that 1. An exact count is safe at that point, because a retry could only follow an answer and no answer has gone out. After the gate opens I make no claim about how many requests a failure causes, and only check that the last body carries organization 12.

Take a view model that tracks `tos_agreed` correctly but never turns loading on. Under the present lines the first acceptance gives result true, loading false and one event, and the test passes. Under the new lines the request arrives, `loadingStatus` is still false while the reply is held, and the assertion that expects true fails. Now take a view model that leaves loading on after the error reply. At present the second call gives result false and one event, which passes. In the new version the closing loading assertion finds true where it expects false.

The third acceptance covers recovery. The successful reply gets a name, `accepted`, so it can be put back after the error without repeating the JSON. The third call must then read true, send `"organizationId":12` again and bring `events` to two equal `tos_agreed` entries, each with `organization_id` 12. I compare the whole list rather than its size, so a wrong name or id on the second event would also be caught. Two events is the right expectation because the event belongs to each successful acceptance, and the refused attempt in between must still add nothing.

I keep this as one test rather than splitting it in three. Recovery only means something in sequence, since the third acceptance has to follow the failure on the same view model, and separate tests would need the whole setup again. The existing checks all remain: the true and false results, the single first request, the first event and the count of one after the failure. The old loading check moves into the shared function, where it now covers all three acceptances.

The comment at the top of the file has to mention the held replies and the third call, or it would describe a shorter test than the one below it. What I still have to confirm by running the test is that the view model turns `loadingStatus` on before the request leaves. That is probably so, given what the flag is for, and if it is not, the failure points at a real defect on the screen. Production code needs no change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Builds the terms view model on real repository and service classes, but Apollo's OkHttp client
  * has an interceptor that records each request body and answers with a canned GraphQL reply, so no
- * network is used. The first acceptance gets true. The test checks the result, the loading flag,
- * the organization id in the request and one analytics event. The reply is then swapped for a
- * GraphQL error, and a second call must read false with no new event. awaitUntil idles the main
- * looper between polls so main-thread results land.
+ * network is used. Each reply is held back until the test has seen its request arrive, so the
+ * loading flag is checked both while the request is outstanding and after the answer. The first
+ * acceptance gets true. The test checks the result, the organization id in the request and one
+ * analytics event. The reply is then swapped for a GraphQL error, and a second call must read false
+ * with no new event. A third call gets true again and must add a second event. awaitUntil idles
+ * the main looper between polls so main-thread results land.
  */
 package com.melvedor.drarolio.ui.tos
 
@@ -28,6 +30,9 @@
 import com.melvedor.drarolio.organizations.models.Organization
 import com.melvedor.drarolio.users.models.User
 import com.melvedor.drarolio.users.models.UserRegion
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import logging.ErrorLogger
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,6 +42,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +68,20 @@
         // In memory, so each run starts empty; allowMainThreadQueries lets repository calls run on
         // whatever thread reaches them.
         val publicDb = Room.inMemoryDatabaseBuilder(application, PublicDatabase::class.java).allowMainThreadQueries().build()
-        val sent = mutableListOf<String>()
+        // The test polls this list while the interceptor's thread may still be adding to it.
+        val sent = CopyOnWriteArrayList<String>()
+        val accepted = """{"data":{"self":{"__typename":"SelfMutation","acceptOrganizationTos":true}}}"""
         // A var the interceptor reads on each request, so reassigning it switches the reply
         // without rebuilding the client.
-        var answer = """{"data":{"self":{"__typename":"SelfMutation","acceptOrganizationTos":true}}}"""
+        var answer = accepted
+        // Holds replies back while its count is above zero. It starts open.
+        var gate = CountDownLatch(0)
         // The interceptor never calls proceed, so no connection is made. Every request gets a 200
-        // carrying the current answer, and its body is appended to sent.
+        // carrying the current answer, and its body is appended to sent before the gate is awaited.
         val server = OkHttpClient.Builder().addInterceptor { chain ->
             sent += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            // Bounded, so a check that fails before the gate opens leaves no thread blocked.
+            gate.await(10, TimeUnit.SECONDS)
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -92,25 +104,50 @@
         val viewModel = TermsOfServiceVM(12, OrganizationService(organizations, store, logger),
             OrganizationUseCases(organizations, logger, 0), tracker)
 
-        viewModel.acceptTos()
-        // Waits for a non-null result, which is why the result is reset to null before the second
-        // call.
-        awaitUntil { viewModel.tosResult.value != null }
+        // One acceptance from start to finish. The reply stays behind the gate until the state of
+        // the outstanding request has been checked.
+        fun acceptWithReplyHeld() {
+            val sentBefore = sent.size
+            val eventsBefore = events.size
+            gate = CountDownLatch(1)
+            // The wait below is for a non-null result, so an earlier one has to go first.
+            viewModel.tosResult.value = null
+            viewModel.acceptTos()
+
+            awaitUntil { sent.size > sentBefore }
+            assertEquals(sentBefore + 1, sent.size)
+            assertEquals(true, viewModel.loadingStatus.value)
+            assertNull(viewModel.tosResult.value)
+            assertEquals(eventsBefore, events.size)
+
+            gate.countDown()
+            awaitUntil { viewModel.tosResult.value != null }
+            assertEquals(false, viewModel.loadingStatus.value)
+        }
+        val agreed = "tos_agreed" to mapOf<String, Any?>("organization_id" to 12)
+
+        acceptWithReplyHeld()
         assertEquals(true, viewModel.tosResult.value)
-        assertEquals(false, viewModel.loadingStatus.value)
         // single() also fails unless exactly one request was sent.
         assertTrue(sent.single().contains("\"organizationId\":12"))
-        assertEquals(listOf("tos_agreed" to mapOf<String, Any?>("organization_id" to 12)), events)
+        assertEquals(listOf(agreed), events)
 
         // A GraphQL error with null data, still under HTTP 200; the view model must read it as not
         // accepted.
         answer = """{"errors":[{"message":"boom","extensions":{"code":"InternalServerError"}}],"data":null}"""
-        viewModel.tosResult.value = null
-        viewModel.acceptTos()
-        awaitUntil { viewModel.tosResult.value != null }
+        acceptWithReplyHeld()
         assertEquals(false, viewModel.tosResult.value)
+        assertTrue(sent.last().contains("\"organizationId\":12"))
         // Still one event: the failed acceptance adds no tos_agreed event.
         assertEquals(1, events.size)
+
+        // The server recovers and the user accepts again: the failure must not stick, and this
+        // acceptance records an event of its own.
+        answer = accepted
+        acceptWithReplyHeld()
+        assertEquals(true, viewModel.tosResult.value)
+        assertTrue(sent.last().contains("\"organizationId\":12"))
+        assertEquals(listOf(agreed, agreed), events)
         publicDb.close()
     }
 
